The loading bar trusts every value it is given. A progress below zero or above the maximum stretches the filler outside the background and pushes the indicator off the bar. A maximum of zero or less fills the bar to an absurd width. The loading scene can pass `progress - 2`, which is negative at the start.

The bar should always stay between empty and full. A maximum that is not positive should show an empty bar. Changing the maximum after progress has been shown should redraw at the new fraction. Callers should be able to read back the current progress and maximum.

Today `updateProgress` computes `progress*1.0f/mMaxProgress` and passes that fraction straight to `setGetProgressRect` and `setDrawProgressRect`. Those set each rectangle's right edge to the full width times the fraction, plus the fixed left edge. `setIndicatorRect` then centres the indicator on the filler's right edge. Nothing limits the fraction, so the bar's on-screen behaviour depends on callers never straying outside zero to the maximum.

Take max 100 and progress 120. The fraction is 1.2. The source rectangle reaches past the filler bitmap's width, the drawn filler runs past the background, and the indicator follows it. With progress -2, which is plausible because the loading scene calls `updateProgress(progress - 2)`, the fraction is -0.02. Both rectangles become inverted, with right less than left, and the indicator moves left of the bar's start. With max 0, as the existing comment notes, the fraction is Infinity. The cast in `setDrawProgressRect` then saturates to `Integer.MAX_VALUE`. Under the new lines these three cases give a full bar, an empty bar and an empty bar.

The second gap is that `mProgress` is declared but never written. The bar has no memory of the last value it was given. So `setMaxProgress` cannot rescale what is on screen. If a caller shows progress 50 of 100 and then sets the maximum to 200, the bar stays at half until the next `updateProgress`. With the progress stored, the bar can redraw at 0.25 immediately.

My plan is to have `updateProgress` store the value and delegate to a shared routine. That routine computes a clamped fraction, trims both rectangles, moves the indicator and invalidates. I put the clamping in its own overridable method rather than inside `setGetProgressRect` and `setDrawProgressRect`. Those two take the fraction as a parameter and are protected, so a subclass may already feed them its own values. One place that decides the fraction keeps the source rectangle, drawn rectangle and indicator consistent with each other. A maximum of zero or less returns 0 before any division, so no Infinity or NaN reaches the rectangle arithmetic.

One edge case needs care. `setMaxProgress` must not trim the bar if `updateProgress` has never run. Before the first update, the constructor leaves `mGetProgressRect` covering the whole filler bitmap. A caller that sets the maximum and draws before updating would suddenly see an empty bar instead of today's full one. A boolean recording whether progress has been applied avoids that. `setMaxProgress` only re-applies once an update has happened.

The dialog's sequence of `setMaxProgress(100)` then `updateProgress(0)` ends exactly as before, with an empty filler. Every in-range call from the loading scene produces the same fraction as today. Only negative, over-maximum and zero-maximum inputs change, and those are the ones the task targets.

I also add plain `getProgress` and `getMaxProgress` accessors. `getProgress` returns the value as passed, unclamped, so a caller sees what it set. The class header comment currently says `setMaxProgress` must come first, and the comment in `updateProgress` describes the Infinity behaviour. Both become false and need rewording.

A test should pin these cases down with a view of known size:
- progress 120 of 100 leaves the filler's drawn right edge at left plus `mDrawProgressWidth`;
- progress -2 leaves both rectangles with right equal to left, and the indicator centred on the left edge;
- max 0 gives the same empty result;
- calling `setMaxProgress(200)` after `updateProgress(50)` with max 100 halves the drawn width;
- calling `setMaxProgress` before any update keeps the source rectangle at the full bitmap width.

@@ -2,9 +2,10 @@
  * Draws a loading bar from three bitmaps (background, filler and indicator), each centered on a
  * design point scaled to the screen. The constructor measures each resource to lay out its
  * on-screen rectangle, then loads the bitmaps with source rectangles covering the whole image.
- * setMaxProgress must be called before updateProgress. updateProgress trims the filler's source
- * and destination rectangles to the progress fraction, moves the indicator to the filler's right
- * edge and requests a redraw.
+ * updateProgress stores the progress and trims the filler's source and destination rectangles to
+ * the progress fraction, clamped between empty and full, moves the indicator to the filler's right
+ * edge and requests a redraw. A maximum of zero or less shows an empty bar, and setMaxProgress
+ * redraws at the new fraction once any progress has been applied.
  */
 package com.mz.racing.view2d.util;
 
@@ -70,6 +71,11 @@
 	protected int mMaxProgress;
 	
 	protected int mProgress;
+	
+	/**
+	 * Whether updateProgress has run, so setMaxProgress knows there is a fraction to re-apply.
+	 */
+	protected boolean mHasProgress;
 	
 	public ProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -134,12 +140,28 @@
 
 	public void setMaxProgress(int maxProgress){
 		this.mMaxProgress = maxProgress;
+		// Before the first update the filler still covers the whole bitmap, so it is left as is.
+		if(mHasProgress){
+			applyProgress();
+		}
+	}
+
+	public int getMaxProgress(){
+		return mMaxProgress;
 	}
 
 	public void updateProgress(int progress){
-		// With max 120 and progress 30 the fraction is 0.25; this is float division, so a max of 0
-		// gives Infinity (NaN for progress 0) instead of throwing.
-		float nowPrecent = progress*1.0f/mMaxProgress;
+		this.mProgress = progress;
+		this.mHasProgress = true;
+		applyProgress();
+	}
+
+	public int getProgress(){
+		return mProgress;
+	}
+
+	protected void applyProgress(){
+		float nowPrecent = getProgressPercent();
 		setGetProgressRect(mGetProgressRect, nowPrecent);
 		setDrawProgressRect(mDrawProgressRect, nowPrecent);
 		setIndicatorRect();
@@ -168,6 +190,23 @@
 		mDrawIndicatorRect.right = mDrawIndicatorRect.left + width;
 	}
 	
+	protected float getProgressPercent(){
+		// A maximum of zero or less has no meaningful fraction, so the bar is shown empty.
+		if(mMaxProgress<=0){
+			return 0f;
+		}
+		// With max 120 and progress 30 the fraction is 0.25; values below zero or above the
+		// maximum are pinned so the filler and indicator stay inside the background.
+		float percent=mProgress*1.0f/mMaxProgress;
+		if(percent<0f){
+			return 0f;
+		}
+		if(percent>1f){
+			return 1f;
+		}
+		return percent;
+	}
+	
 	protected int getWidthAdaptation(int width){
 		return (int) (width*ViewMeasureUtils.getScaleX(getContext()));
 	}
